When a board's query is found but its parameters are unusable, loading stops with an error that does not say which board or screen is misconfigured. A parameter that is not an Integer surfaces as a bare ArrayStoreException, and a configuration failure while computing the parameters passes through without context. A failure to obtain the query itself already names both.

Parameter failures should be reported as configuration errors naming the board and the screen. For a wrongly typed parameter, the error should also give its position, actual type and value. Valid parameters, including null ones, must load as they do today, and the existing query error text must not change.

Two steps in carregaDadosQuadro depend on how a board is configured: obtaining the query and preparing its parameters. Only the first reports failure usefully. If obtaining the query throws ConfiguracaoException, the catch rethrows it with quadro.getNome() and codigoTela in the text and the original as cause. The parameter step has no such treatment, although a mistake there is just as much a configuration mistake and needs the same two facts to be located.

The clearest gap is the copy into Integer[]. The parameters arrive as Object[] and System.arraycopy moves them into an Integer array, so any element of another type raises ArrayStoreException. The comment above the copy admits this. That exception knows nothing about boards or screens, and it has a different type from the one this method uses for configuration trouble. The second gap is the fallback call getValoresParametros(remessa, tpBanco): if it throws ConfiguracaoException, the exception leaves the method without board or screen. I have not confirmed that it does throw that type, but it computes values from the remessa and the database type, so it probably can, and handling it costs little.

Take a board named "Receita" on screen "UC010" whose parameters are the Integer 10 and the String "20". Today the copy fails on the second element with an ArrayStoreException that mentions neither "Receita" nor "UC010". With the new code the method throws ConfiguracaoException with the text "Parâmetro inválido na consulta do quadro Receita da tela: UC010: a posição 2 deveria ser Integer, mas é java.lang.String (valor: 20)". With 10 and 20 both as Integer, both versions produce an Integer array holding 10 and 20.

I considered keeping arraycopy and catching ArrayStoreException around it. That would add the board and the screen, but the exception does not hand over the offending index, so I would have to search the array again to describe the element. Converting one element at a time with a cast gives me the index, the value and a ClassCastException to keep as cause, all in the same place. I also considered turning a Long or a numeric String into an Integer, but that would silently accept configurations that fail today and could hide an overflow. The aim is a better report, not looser rules.

Null elements need care, because arraycopy copies a null into an Integer array without complaint. A cast of null to Integer succeeds as well, so a null parameter still comes through as null. It also means the catch only runs for a non-null element, so calling getClass() there is safe. An empty array still gives an empty Integer array, since the loop never runs. Positions in the message count from 1, which is easier to match against a list of parameters.

All three messages need the same "quadro … da tela: …" wording, so I put it in one small private method and let the existing query error use it too. For the same board and screen that error reads exactly as before: "Erro ao recuperar consulta do quadro " followed by the name, then " da tela: " and the code. Both new methods are private, so the classes that extend this one and override its protected steps gain nothing to implement and lose nothing they override.

The visible difference for callers is the exception type in the mistyped case: ConfiguracaoException instead of ArrayStoreException. ActionModeloQuadros calls carregaDadosQuadro and can already receive ConfiguracaoException from the query step, so this is not a new kind of failure for it; whether anything relies on ArrayStoreException still has to be checked, though it seems unlikely. I document the exception in the method's Javadoc, because both steps now share it. The conversion stays ahead of the check for already loaded data, so a bad parameter is still reported even when no insertion would follow.

A test should pin the mistyped case with a stub query: the exception type, a ClassCastException as cause, and a message containing the board, the screen, position 2 and java.lang.String. Another should have the computed-parameters call throw ConfiguracaoException and check that the original is kept as cause. Two more should cover a null element and an all-Integer array reaching insereDadosTabela unchanged, and one should hold the query error to its present text.

@@ -35,6 +35,9 @@
    * @param binding
    * @param contasModule
    * @param listener
+   * @throws ConfiguracaoException se a consulta do quadro não puder ser recuperada ou se os
+   * seus parâmetros não puderem ser calculados ou não forem do tipo Integer. A mensagem
+   * identifica o quadro e a tela.
    */
   public final void carregaDadosQuadro(String codigoTela, Remessa remessa,
                                        TipoBancoDados tpBanco,
@@ -53,8 +56,8 @@
       consultaSQL = recuperaConsultaSQL(quadro, tpBanco, remessa);
     } catch (ConfiguracaoException ce) {
 
-      throw new ConfiguracaoException("Erro ao recuperar consulta do quadro " + quadro.getNome() +
-                " da tela: " + codigoTela, ce);
+      throw new ConfiguracaoException("Erro ao recuperar consulta do " +
+                descreveQuadro(codigoTela, quadro), ce);
     }
 
     // A null query, as returned by the UC085 subclass, leaves sqlInsercao and paramsTipoContas
@@ -69,11 +72,15 @@
         // has no fixed values.
         Object[] params = consultaSQL.getValoresParametros();
           if(params.length==0){
-            params = consultaSQL.getValoresParametros(remessa, tpBanco);
+            try {
+              params = consultaSQL.getValoresParametros(remessa, tpBanco);
+            } catch (ConfiguracaoException ce) {
+              throw new ConfiguracaoException("Erro ao calcular parâmetros da consulta do " +
+                        descreveQuadro(codigoTela, quadro), ce);
+            }
           }
-          // The copy into Integer[] throws ArrayStoreException if any parameter is not an Integer.
-          paramsTipoContas = new Integer[params.length];
-            System.arraycopy(params, 0, paramsTipoContas, 0, params.length);
+          // A parameter that is not an Integer is reported as a configuration failure.
+          paramsTipoContas = converteParametros(params, codigoTela, quadro);
       }
 
     //caso já existam dados carregados não é realizada nova consulta, aproveitando-se os dados já existentes.
@@ -96,6 +103,36 @@
 
   }
   
+    /**
+     * Converte os parâmetros da consulta para Integer, mantendo os valores nulos.
+     * @param params
+     * @param codigoTela
+     * @param quadro
+     * @return parâmetros convertidos, na mesma ordem.
+     */
+    private Integer[] converteParametros(Object[] params, String codigoTela,
+                                         QuadroContas quadro) {
+      Integer[] convertidos = new Integer[params.length];
+      for (int i = 0; i < params.length; i++) {
+        try {
+          convertidos[i] = (Integer) params[i];
+        } catch (ClassCastException cce) {
+          throw new ConfiguracaoException("Parâmetro inválido na consulta do " +
+                    descreveQuadro(codigoTela, quadro) + ": a posição " + (i + 1) +
+                    " deveria ser Integer, mas é " + params[i].getClass().getName() +
+                    " (valor: " + params[i] + ")", cce);
+        }
+      }
+      return convertidos;
+    }
+
+    /**
+     * Identificação do quadro e da tela para as mensagens de erro.
+     */
+    private String descreveQuadro(String codigoTela, QuadroContas quadro) {
+      return "quadro " + quadro.getNome() + " da tela: " + codigoTela;
+    }
+
     /**
      * Busca a consulta SQL no quadro de contas
      * @param quadro
